When downloading or unpacking a template archive fails, the caller never finds out. If the download throws, or the gzip file cannot be unpacked or parsed as JSON, the error is only printed to the log and no message reaches the Handler. A screen waiting for the download or the parsed JSON can wait forever or show a spinner that never stops. Callers need a way to ask for failure reports under a code of their choice, so they can stop waiting and tell the user. Callers that do not ask must keep today's silent behaviour exactly.

Two of the four operations in this class, downLoadfile and doUncompress, have one-sided contracts. downLoadfile starts a thread that builds the download URL from filemd, makes sure the buildcustomer directory exists, calls HttpUtil.sync_d_mp_file and posts the Boolean result under the caller's what code. If anything in that block throws, the catch (Exception e) only prints the stack trace, and no message is sent. The comment above the result line says this directly: the caller hears nothing.

doUncompress is worse. It runs on the calling thread, asks GZIP.doUncompressFile to unpack the archive, reads the extracted file line by line, builds a JSONObject and only then deletes both files and posts the JSON. If doUncompressFile returns false, the if block is skipped and nothing happens. If the file is missing, the read fails or the JSON is malformed, one of four catch blocks prints the stack trace and nothing happens either. The javadoc admits this too: "Any failure just logs, with no message."

In a Handler-driven screen, silence is the worst outcome. The code that calls downLoadfile is probably waiting for its what code before it calls doUncompress, and the code that calls doUncompress is waiting for the JSON. A failure leaves both waiting with no signal. The fix is to let the caller name a second code that the class uses to report failure, alongside the success code it already takes.

I want this to be optional, without changing what existing calls get. Any code already calling downLoadfile(handler, what, filemd) or doUncompress(handler, what, filemd) relies on exactly one message on success and none on failure. A caller that has never seen a failure message could misread one as success if it arrived under the same what code. So I keep the three-argument methods with their current behaviour and make them delegate to new four-argument overloads with a trailing int failWhat. The three-argument forms pass a public constant that is -1, and the rule is that any negative failure code sends nothing. That matches today's silence exactly, and a caller that really uses negative what codes simply cannot use the new reporting, which I state in the comments.

I considered reusing the success what code with a different obj on failure, for example posting Boolean false from doUncompress or posting the exception under what. That is the pattern the code hints at, since downLoadfile already posts Boolean false when sync_d_mp_file says the download did not work. But doUncompress's consumers expect a JSONObject in m.obj, and a cast would blow up on anything else. A separate code keeps the success path unchanged and lets a handler switch on what cleanly. I also leave the existing Boolean false from downLoadfile alone. That is already a reported outcome under what, and moving it would change what current callers receive.

The failure message carries the Exception as its obj, so the caller can show or log something specific. The one case without an exception is doUncompressFile returning false. I add an else branch to that if and send the failure with a null obj there. That keeps the rule simple: obj is the exception that stopped the work, or null when the gzip step itself reported failure.

To avoid six copies of obtainMessage/obj/what/sendToTarget guarded by a negative check, I add one private helper, sendFailure(handler, failWhat, e). It returns at once when failWhat is negative, and otherwise posts the message. Each existing catch keeps its e.printStackTrace() and adds one call to the helper, so logging stays as it is and the four separate catch blocks in doUncompress stay in the file's style. I do not merge them into one catch, because that would reshape error handling beyond what the feature needs.

For example, take filemd "abc" and a server that makes sync_d_mp_file throw. Today the thread prints the trace and ends, and the Handler sees nothing. With downLoadfile(handler, 3, "abc", 4), the same trace is printed and the Handler then gets a message with what 4 and the exception as obj. With the old three-argument call, or with failWhat -1, the Handler again sees nothing. If sync_d_mp_file returns false instead of throwing, both old and new calls post what 3 with Boolean false, as before.

A second example is doUncompress(handler, 5, "abc", 6) when the archive unpacks but the extracted file holds truncated JSON. The JSONObject constructor throws JSONException. Today that is logged, and the files stay on disk because the deletes come after the parse. With the new overload it is still logged, the files still stay on disk, and the Handler receives what 6 with the JSONException. If the .gz file does not exist, doUncompressFile probably either returns false or throws. In the first case the new else branch sends what 6 with null. In the second the matching catch sends what 6 with the exception. Either way the caller hears about it.

Threading needs a little care. In downLoadfile the failure message is posted from the worker thread, just like the success message, and obtainMessage/sendToTarget are safe from any thread. doUncompress still runs synchronously on the caller's thread. Its failure message is queued on the Handler rather than delivered inline, which matches how the success message already behaves. I leave the synchronous design alone because the class header documents it and changing it is a different task.

The comments have to follow. The class header currently describes only success messages, so I add that both file methods accept an optional failure code and that a negative code keeps the silent behaviour. The comment inside downLoadfile saying "the caller hears nothing" becomes false for the new overload, so I reword it to say the exception is reported under failWhat when that code is not negative. The existing javadoc on the three-argument doUncompress is still accurate for that method, because it delegates with the silent code. The new overload gets its own javadoc describing the failure message and noting that nothing is deleted on failure.

Nothing else changes. yd_d_tpl_data and up keep their signatures and their raw-string results. The known callers use only those two, through the static factory, so they compile and behave as before. Paths, URLs, post strings and the file deletion order all stay as they are, and no server protocol or stored file format is touched.

A test should pin down four things. First, with the three-argument forms, or any negative failure code, a forced failure posts no message at all. Second, with a non-negative failWhat, a throwing download posts exactly one message under failWhat with the exception as obj, and none under what. Third, doUncompress posts failWhat with null when doUncompressFile returns false, and with the JSONException when parsing fails, leaving both files on disk. Fourth, a successful run still posts only the what message with the JSONObject and deletes both files.

@@ -3,7 +3,9 @@
  * stored in "UserInfo". Every network method runs on its own thread and passes its result to the
  * caller's Handler under the caller's "what" code. downLoadfile saves a gzip file under external
  * storage, and doUncompress then reads that same file on the calling thread, parses it as JSON and
- * deletes both copies.
+ * deletes both copies. Both of these also accept an optional failure code: when it is zero or
+ * positive, a download that throws, or an uncompress that fails, is reported to the Handler under
+ * that code instead of only being logged. A negative code keeps the old silent behaviour.
  */
 package com.pelsazo.yingdan.action;
 
@@ -33,6 +35,9 @@
 	private Context context;
 	private SharedPreferences sp;
 
+	/** Failure code that disables failure messages; the shorter overloads use it. */
+	public static final int NO_FAILURE_MESSAGE = -1;
+
 	public synchronized static doRecord_Suggest_Sync doRecord_Suggest_Sync(Context context) {
 		return new doRecord_Suggest_Sync(context);
 	}
@@ -61,6 +66,14 @@
 	}
 
 	public void downLoadfile(final Handler handler, final int what, final String filemd) {
+		downLoadfile(handler, what, filemd, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Same as downLoadfile(handler, what, filemd), but when the download throws and failWhat is
+	 * zero or positive, a message with that code is sent whose object is the exception.
+	 */
+	public void downLoadfile(final Handler handler, final int what, final String filemd, final int failWhat) {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -75,8 +88,8 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					// The message object is this Boolean download result. An exception skips the
-					// message entirely, so the caller hears nothing.
+					// The message object is this Boolean download result. An exception skips this
+					// message; it is reported under failWhat when that code is not negative.
 					boolean result = HttpUtil.sync_d_mp_file(url, Path + filemd + ".gz");
 					Message m = handler.obtainMessage();
 					m.obj = result;
@@ -85,6 +98,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, failWhat, e);
 				}
 			}
 		}).start();
@@ -96,6 +110,15 @@
 	 * no message.
 	 */
 	public void doUncompress(final Handler handler, final int what, final String filemd) {
+		doUncompress(handler, what, filemd, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Same as doUncompress(handler, what, filemd), but when failWhat is zero or positive every
+	 * failure is also reported under that code. The message object is the exception that stopped
+	 * the work, or null when the gzip step itself reports failure. Nothing is deleted on failure.
+	 */
+	public void doUncompress(final Handler handler, final int what, final String filemd, final int failWhat) {
 		String Path = Environment.getExternalStorageDirectory() + File.separator + "belnetia/yingdan/buildcustomer/";
 		String p1 = Path + filemd + ".gz";
 		String p2 = Path + filemd;
@@ -122,15 +145,21 @@
 				m.what = what;
 				m.sendToTarget();
 
+			} else {
+				sendFailure(handler, failWhat, null);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			sendFailure(handler, failWhat, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure(handler, failWhat, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(handler, failWhat, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(handler, failWhat, e);
 		}
 
 	}
@@ -153,4 +182,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reports a failure under failWhat, unless failWhat is negative. The message object is the
+	 * exception, or null when there is none.
+	 */
+	private void sendFailure(Handler handler, int failWhat, Exception e) {
+		if (failWhat < 0) {
+			return;
+		}
+		Message m = handler.obtainMessage();
+		m.obj = e;
+		m.what = failWhat;
+		m.sendToTarget();
+	}
 }
